When the connection fails while the preaching home screen loads, retrying reloads the fixed tabs and the category request, but the series lists generated for each category are never retried. A category list whose series request failed therefore stays failed after the user retries. Retrying should also reload those category lists, and only the ones that failed, so the whole screen can recover.

onRetry works through two groups of requests today. It loops over tabs and refreshes the fragments whose last request ended in Status.ERROR, then calls fetchCategories if categoryResult is in Status.ERROR. The list fragments created per category belong to neither group. Each has its own view model with its own preachSeriesStatusLive, and a successful category request says nothing about whether the series inside a category arrived. If such a list fails, onRetry never looks at it.

The check a category list needs already exists inside the PreachSeriesListFragment branch of the tab loop: refresh when preachSeriesStatusLive is in error, or when the type is SMALL_GROUP_SELECTION and smallGroupsStatusLive is in error. I move that condition into a private retrySeriesList function and call it both from the tab loop and from a new loop over the category fragments. Copying the condition would leave two versions to keep in step. Appending the category fragments to the tab loop would also work, but it would send them through a when whose highlighted-list branch has nothing to do with them. The fragments collection is typed as plain Fragment, so I pick out the list fragments with filterIsInstance, which avoids an unchecked cast.

Take a tab list in SUCCESS, a category list in ERROR and categoryResult in SUCCESS. With the present lines onRetry refreshes nothing, because the tab is fine, the category request is fine and the category list is never examined. With the new lines the tab list is still left alone, while refresh runs once on the category list's view model. For a tab list of type SMALL_GROUP_SELECTION whose series status is SUCCESS and whose small-groups status is ERROR, the present condition calls refresh, and the extracted one does too. The two former branches become one or-expression, so refresh still runs at most once per list even when both statuses are in error.

When no category has been loaded, the new loop has nothing to visit, and only the tabs and fetchCategories matter, as now. If the category request failed while older category lists are still on screen, a failed list is refreshed and fetchCategories runs as well. A new category result probably replaces those lists shortly afterwards, so that refresh may be wasted, but skipping it would leave the list failed if fetchCategories fails again. The change only affects what a retry covers: a failing category list does not by itself raise the error state, and whether it should is a separate decision about the screen.

A test should give one category list an ERROR status and another SUCCESS, call onRetry, and expect refresh on the first only. It should also pin the small-groups case for a tab list, since that condition moves, and check that fetchCategories still depends solely on categoryResult. HomeProActivity and PreachHomeActivity only construct the fragment, so neither needs any adjustment.

@@ -119,24 +119,12 @@
     // region custom code
 
     override fun onRetry() {
-        // Each tab fragment is checked by its concrete type. A list fragment is refreshed when its
-        // series request failed, or, for the small-group selection type, when its small-groups
-        // request failed. A highlighted list is refreshed when its resource failed, and fragments
+        // Each tab fragment is checked by its concrete type. A list fragment goes through
+        // retrySeriesList, a highlighted list is refreshed when its resource failed, and fragments
         // of other types are left alone.
         for (tab in tabs) {
             when (val fragment = tab.fragment) {
-                is PreachSeriesListFragment -> {
-                    val viewModel = fragment.viewModel
-
-                    if (viewModel.preachSeriesStatusLive.value?.status == Status.ERROR) {
-                        viewModel.refresh()
-                    } else if (viewModel.params.type ==
-                        PreachSeriesListType.SMALL_GROUP_SELECTION &&
-                        viewModel.smallGroupsStatusLive.value?.status == Status.ERROR
-                    ) {
-                        viewModel.refresh()
-                    }
-                }
+                is PreachSeriesListFragment -> retrySeriesList(fragment)
                 is PreachSeriesHighlightedListFragment -> {
                     val viewModel = fragment.getSeriesViewModel()
 
@@ -150,9 +138,28 @@
             }
         }
 
-        // The category request is retried on its own, whatever the tab results were.
+        // The lists generated per category have their own requests, which can fail even when the
+        // category request succeeded.
+        fragments.filterIsInstance<PreachSeriesListFragment>().forEach { retrySeriesList(it) }
+
+        // The category request is retried on its own, whatever the list results were.
         if (viewModel.categoryResult.value?.status == Status.ERROR) {
             viewModel.fetchCategories()
+        }
+    }
+
+    /**
+     * Refreshes the list when its series request failed, or, for the small-group selection type,
+     * when its small-groups request failed.
+     */
+    private fun retrySeriesList(fragment: PreachSeriesListFragment) {
+        val viewModel = fragment.viewModel
+
+        if (viewModel.preachSeriesStatusLive.value?.status == Status.ERROR ||
+            (viewModel.params.type == PreachSeriesListType.SMALL_GROUP_SELECTION &&
+                viewModel.smallGroupsStatusLive.value?.status == Status.ERROR)
+        ) {
+            viewModel.refresh()
         }
     }
 
